When a second finger touches the whiteboard, the dispatcher sends the pager an UP but keeps forwarding the finger's later moves, so the pager receives MOVE events for a gesture it already closed. Pointer actions are also compared without masking, so a third finger's down or up goes to the pager with a raw pointer action. Multi-finger stretches should be kept away from the pager entirely. Once a single finger remains, it should start a fresh gesture with a DOWN. A new DOWN should always reset the tracking, even if the previous gesture's end was never seen.

Today onEvent copies each incoming event and shifts the copy into the pager's frame. It then sorts the event by comparing getAction() against fixed constants. UP, CANCEL, ACTION_POINTER_UP and ACTION_POINTER_2_UP set needsDown and still forward the event. ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN go to handlePointerDown and return. Anything else is rewritten to DOWN if needsDown is set, and is forwarded.

handlePointerDown injects an UP and then sets needsDown to false. Its own comment says that "later events are forwarded unchanged until a release event sets it again". So once a second finger lands, the pager sees its gesture closed, and then keeps receiving two-pointer MOVE events with no DOWN before them. That is the core defect. Whatever the pager does with a MOVE after an UP, it is not a gesture it started.

The comparison is unmasked, and the comment in the release branch admits it: only pointer indexes 0 and 1 match. A third finger produces a pointer-down with index 2. That matches none of the branches. needsDown is false after handlePointerDown, so the event goes to the pager with its raw pointer action. The same happens to a pointer-up at index 2. The pager then sees pointer actions from a multi-finger stream after its own gesture was closed.

A worked example makes it concrete. Take a pager whose screen origin is (0, 200). Finger A goes down at raw (300, 500), and the pager gets DOWN at (300, 300). Finger B goes down at index 1, and the pager gets an UP built from a copy of the pointer-down event, still carrying both pointers. Both fingers move, and the pager gets MOVEs. Finger C goes down and the pager gets the raw index-2 pointer-down. B lifts, which matches ACTION_POINTER_2_UP. That event is forwarded and needsDown is set. The next move of A and C is rewritten to a two-pointer DOWN.

I want a clear rule instead. While more than one finger is down, nothing reaches the pager. When the stream is back to one finger, that finger's next event becomes a DOWN. For this I need a second piece of state next to needsDown: a suspended flag. It is true from the moment the forwarded gesture is closed because of an extra finger, until the pointer count drops back to one or the whole gesture ends.

I decide "more than one finger" from event.getPointerCount() > 1 rather than from the action. That one check covers a pointer-down at any index and a pointer-up while several fingers are down. It also covers a multi-pointer MOVE that arrives with no pointer-down before it, which can happen because the canUndo early return may have swallowed the start of the stream. When that check trips while not suspended, onEvent calls handlePointerDown with a copy already moved into the pager's frame, and handlePointerDown sets suspended.

The remaining action checks use getActionMasked(), so pointer indexes no longer matter. The forwarded path then only needs to treat UP and CANCEL as gesture ends. A pointer action can no longer reach that path: any pointer-down or pointer-up carries at least two pointers, so the earlier check sends it into suspension. The unmasked pointer constants can go.

While suspended, a small private handler looks only at ends. UP or CANCEL means the last finger lifted, so suspension ends and needsDown is set. The pager already had its UP, so nothing is forwarded. A masked ACTION_POINTER_UP whose event still counts two pointers means exactly one finger will remain. The lifting pointer is still part of that event, so I compare with 2, not 1. Here too I clear suspended, set needsDown, and forward nothing. The next single-pointer event then falls into the existing needsDown branch. That branch points the handler at the pager and turns the event into a DOWN. Its comment needs widening to say it also covers the event after a multi-finger stretch.

A fresh ACTION_DOWN clears suspended and sets needsDown before anything else. If an UP or CANCEL was lost, for example while canUndo made onEvent return early, the dispatcher would otherwise stay suspended until the next gesture's UP or CANCEL. With the reset, the next gesture starts cleanly. Under the present lines a stale needsDown of false only lets the DOWN through unchanged. With suspension added, a stale state would swallow a whole gesture, so the reset matters.

handlePointerDown changes in three ways. First, it injects the UP only when a gesture is open, meaning needsDown is false. If the stream goes multi-finger before anything was forwarded, the pager has nothing to close. Second, the UP is built with the six-argument MotionEvent.obtain from the down time, event time, first pointer's x and y and meta state. It is a clean single-pointer UP at the host-local position, instead of a copy that keeps every pointer and only has its action replaced. Third, it sets suspended and needsDown to true instead of leaving needsDown false. It still returns the handler to its default configuration. As far as I know the pager calls setTouchListener, setTouchTarget, setCapturing, handleRelease and setTouchView, not handlePointerDown. Its signature stays as it is, so callers still compile.

The coordinate rewrite moves into a private helper that fills location, obtains the copy and shifts it. Both the forwarded path and the suspension entry need the same translation, and the helper keeps the existing explanation of raw minus origin next to the code it describes. The location field's comment said it is filled on each onEvent call. That is no longer true, because suspended events never get translated, so I reword it. The class header describes needsDown as cleared by handlePointerDown, which becomes false, so it has to describe the new pair of flags. handleRelease already resets needsDown and the handler on UP or CANCEL. I add suspended = false there too, so a release seen through that path also ends any multi-finger stretch, and I extend its comment to match.

I considered simpler routes. Masking the actions alone would fix the index-2 case but would still feed the pager MOVEs after an UP. Forwarding the full multi-pointer stream would need the pager to handle multi-touch, and the handler configuration here is clearly built around one forwarded finger. Stripping events down to pointer 0 and carrying on would jump badly when pointer 0 is the one that lifts. Closing the gesture and resuming with a fresh DOWN avoids all of these.

With the new lines, the example runs as follows. The pager gets DOWN at (300, 300). When B lands it gets a single-pointer UP at A's local position, and then nothing while two or three fingers are down. If B lifts while C is still down, that pointer-up counts three pointers and suspension holds. When C lifts, the count is two and suspension ends. A's next move at raw (320, 520) reaches the pager as DOWN at (320, 320), and A's final UP is forwarded as UP. If A lifts first instead, the remaining finger becomes index 0. getRawX then reports it, and its next move starts the new gesture where it actually is.

A test should feed synthetic sequences and record what the pager receives. A single finger should give unchanged DOWN, MOVE, UP. A second finger should give exactly one UP and then silence. A third finger at index 2 should also give silence. Resuming after the count drops to one should produce a DOWN, and an early pointer-up of index 0 should resume with the other finger. A DOWN that arrives while suspended should start a normal gesture. A multi-pointer MOVE with nothing forwarded before it should suspend without injecting any UP.

@@ -2,9 +2,10 @@
  * Forwards touches from a whiteboard view to a pager, rewriting coordinates into the pager's frame
  * and turning the first forwarded event of each gesture into a DOWN. A TouchHandler on the
  * whiteboard is switched by configure between its default state and one that targets a given view.
- * needsDown is the shared state: release and pointer events set it, and onEvent and
- * handlePointerDown clear it. setTouchListener must be called before onEvent, handleRelease or
- * setTouchTarget, which use the handler without a null check.
+ * needsDown and suspended are the shared state: gesture ends and extra fingers set needsDown, and
+ * the first event forwarded by onEvent clears it; suspended is true while more than one finger is
+ * down and keeps those events away from the pager. setTouchListener must be called before
+ * onEvent, handleRelease or setTouchTarget, which use the handler without a null check.
  */
 package com.evrebex.liblink.view.touch;
 
@@ -30,7 +31,13 @@
      */
     private boolean needsDown = true;
     /**
-     * Reused buffer for the pager's screen position, filled on each onEvent call.
+     * True while more than one finger is down. The pager's gesture has been closed with an
+     * injected UP, and nothing is forwarded until the stream is back to a single finger.
+     */
+    private boolean suspended;
+    /**
+     * Reused buffer for the pager's screen position, filled each time an event is moved into the
+     * pager's frame.
      */
     private int[] location;
     
@@ -88,40 +95,42 @@
             return;
         }
         
-        // 获取宿主视图位置
-        hostView.getLocationOnScreen(location);
+        int action = event.getActionMasked();
+        
+        // A fresh DOWN always starts a new gesture, even when the end of the previous one never
+        // reached this dispatcher.
+        if (action == MotionEvent.ACTION_DOWN) {
+            suspended = false;
+            needsDown = true;
+        }
+        
+        // Any event carrying more than one pointer, whatever its pointer index, closes the
+        // forwarded gesture and switches forwarding off.
+        if (!suspended && event.getPointerCount() > 1) {
+            handlePointerDown(createHostEvent(event));
+        }
+        
+        // 多指触摸期间不转发
+        if (suspended) {
+            handleSuspendedEvent(event, action);
+            return;
+        }
         
         // 创建新的触摸事件
-        MotionEvent newEvent = MotionEvent.obtain(event);
-        // Raw screen coordinates minus the pager's screen origin give pager-local ones: a touch at
-        // raw (300, 500) over a pager at (0, 200) arrives as (300, 300). Only the copy is changed,
-        // so the caller's event keeps its coordinates.
-        newEvent.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+        MotionEvent newEvent = createHostEvent(event);
         
         // 检查是否是释放事件
-        if (newEvent.getAction() == MotionEvent.ACTION_UP ||
-            newEvent.getAction() == MotionEvent.ACTION_CANCEL ||
-            newEvent.getAction() == MotionEvent.ACTION_POINTER_UP ||
-            newEvent.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-            // An end or pointer-up means the next forwarded event must start a new gesture as a
-            // DOWN; the event itself is still forwarded. Actions are compared unmasked, so only
-            // pointer indexes 0 and 1 match the pointer cases.
-            needsDown = true;
-        }
-        // 检查是否是多指触摸
-        else if (newEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN ||
-                 newEvent.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-            // newEvent is passed on, so the injected UP carries the host-local coordinates.
-            handlePointerDown(newEvent);
-            // A second finger ends the forwarded gesture with an injected UP, and the return keeps
-            // the pointer event itself away from the pager.
-            return;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of a single-finger gesture means the next forwarded event must start a new
+            // gesture as a DOWN; the event itself is still forwarded.
+            needsDown = true;
         }
         // 处理普通事件
         else if (needsDown) {
-            // The first event after a release is rewritten to DOWN whatever its action, and the
-            // handler is pointed at the pager; a MOVE that arrives first therefore starts the
-            // pager's gesture at that point.
+            // The first event after a release, or the first single-finger event after a
+            // multi-finger stretch, is rewritten to DOWN whatever its action, and the handler is
+            // pointed at the pager; a MOVE that arrives first therefore starts the pager's gesture
+            // at that point.
             touchListener.configure(false, hostView);
             newEvent.setAction(MotionEvent.ACTION_DOWN);
             needsDown = false;
@@ -136,12 +145,13 @@
      */
     public void handleRelease(MotionEvent event) {
         // The event is changed in place to raw screen coordinates and is not forwarded. On UP or
-        // CANCEL, the next forwarded event becomes a DOWN and the handler returns to its default
-        // configuration.
+        // CANCEL, any multi-finger suspension ends, the next forwarded event becomes a DOWN and
+        // the handler returns to its default configuration.
         event.setLocation(event.getRawX(), event.getRawY());
         
         if (event.getAction() == MotionEvent.ACTION_CANCEL ||
             event.getAction() == MotionEvent.ACTION_UP) {
+            suspended = false;
             needsDown = true;
             touchListener.configure(true, null);
         }
@@ -164,14 +174,52 @@
      * 处理多指触摸按下
      */
     public void handlePointerDown(MotionEvent event) {
-        MotionEvent upEvent = MotionEvent.obtain(event);
-        upEvent.setAction(MotionEvent.ACTION_UP);
-        hostView.onTouchEvent(upEvent);
-        
-        // needsDown stays false after the injected UP, so later events are forwarded unchanged
-        // until a release event sets it again.
-        needsDown = false;
+        // Only an open gesture is closed. The injected UP carries a single pointer at the first
+        // pointer's position in the coordinates of the event passed in, which onEvent has already
+        // moved into the pager's frame.
+        if (!needsDown) {
+            MotionEvent upEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_UP, event.getX(), event.getY(), event.getMetaState());
+            hostView.onTouchEvent(upEvent);
+        }
+        
+        // Forwarding stays off while more than one finger is down, and needsDown is set so that
+        // the gesture resumes with a DOWN once a single finger remains.
+        suspended = true;
+        needsDown = true;
         touchListener.configure(true, null);
+    }
+    
+    /**
+     * 处理多指触摸期间的事件
+     */
+    private void handleSuspendedEvent(MotionEvent event, int action) {
+        // Nothing reaches the pager here: it already received the UP that closed its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger lifted; the next gesture starts with its own DOWN.
+            suspended = false;
+            needsDown = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // The lifting pointer is still counted in this event, so exactly one finger remains
+            // and its next event is forwarded as a DOWN.
+            suspended = false;
+            needsDown = true;
+        }
+    }
+    
+    /**
+     * 创建宿主坐标系下的触摸事件
+     */
+    private MotionEvent createHostEvent(MotionEvent event) {
+        // 获取宿主视图位置
+        hostView.getLocationOnScreen(location);
+        
+        MotionEvent newEvent = MotionEvent.obtain(event);
+        // Raw screen coordinates minus the pager's screen origin give pager-local ones: a touch at
+        // raw (300, 500) over a pager at (0, 200) arrives as (300, 300). Only the copy is changed,
+        // so the caller's event keeps its coordinates.
+        newEvent.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+        return newEvent;
     }
     
     /**
